The praise button's icon is chosen in five separate spots while praise results are handled. Each one fetches a drawable from the activity's resources by hand and passes three nulls beside it. When the praise info arrives, the praised and not-praised cases also repeat the same count display, although only the icon differs. This makes it hard to see which icon goes with which state, and easy to change one spot and miss another. Please make the choice of icon read clearly and live in one place. The icons and counts users see must stay as they are.

The praise button has two looks, `group_praised` and `group_unpraise`, and the code that handles praise results spells out the switch between them five times. Each time it goes through `activity.getResources()`, calls `getDrawable`, and hands the object to `setCompoundDrawablesWithIntrinsicBounds` with three nulls for the other sides. The call is too long for one line, so the only part that matters, the resource name, sits in the middle of a continuation line.

The cost shows most where the info reply is displayed. With a count above zero, the code branches on `praised`, and both branches then contain the same test of `praiseCount <= 9999` with the same two texts. A reader has to compare the branches line by line to learn that only the icon differs. Anyone changing how the count is shown there would have to do it twice.

`TextView` already has an overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids, with 0 meaning no drawable on that side. It does the lookup itself, so loading a `Drawable` first gains nothing here. That overload alone would shorten each call, but the pairing of state and icon would still be written out in several spots. I therefore put the pairing in a small private method, `showPraiseIcon`, which turns a boolean into one of the two ids and sets it on the left of the button.

The method takes the state as a parameter and does not read the `praised` field, and this is the point to be careful about. When a praise is cancelled, the icon is set inside `if (praised)`, while the field still holds true, so reading the field would draw the wrong icon. That spot passes false, and the spot that handles a new praise passes true. The info display has a similar case: when the count is zero or below it always shows the unpraised icon, whatever `praised` says, so it passes false there as well. Only the branch with a positive count passes the field itself.

Take an info result with `praiseCount` at 12000 and `praised` true. Today the outer test passes, the praised branch sets `group_praised`, and its inner test fails, so the text is "9999+". With the new lines, `showPraiseIcon(true)` picks `group_praised`, and the single remaining test gives "9999+" too. With a count of 0 and `praised` true, the present code hides the count and sets `group_unpraise`, and `showPraiseIcon(false)` does the same. Cancelling from a count of 1 takes it to 0, shows the unpraised icon and then hides the count view, both before and after.

I notice that the new-praise path tests `praiseCount < 9999` while the info display tests `praiseCount <= 9999`, so the two treat exactly 9999 differently. It is tempting to fold all the count text into one method too, but that would change what someone sees at that number. The request is for the same counts as today, so I leave both comparisons alone and only merge the two identical copies in the info display.

One difference lies in how the icon is looked up. The id overload resolves it through the button's own context, where today it comes from the activity's resources. The button is probably inflated with that activity's context, so both should reach the same image. On newer platform versions the overload also applies the context's theme, which would matter only if these icons used theme attributes. They are probably plain images, but that is worth checking in the resources.

A test should pin the icon and the count text for an info result with a positive count in both praised states, and for a zero count with `praised` true. It should also cover a successful praise and a successful cancel, since those are where passing the wrong state would show. Counts of 9999 and 10000 on the info display would confirm that merging the branches keeps the limit where it is.

@@ -592,6 +592,16 @@
     }
 
     /**
+     * Puts the praised or unpraised icon on the left of praiseButton. The state is a parameter
+     * because handlePraiseResult draws the icon before it flips praised, and handleInfoResult
+     * shows the unpraised icon whenever the count is zero or below.
+     */
+    private void showPraiseIcon(boolean showPraised) {
+        int icon = showPraised ? R.drawable.group_praised : R.drawable.group_unpraise;
+        praiseButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
      * Re-enables the button and shows the bar. On status 1 the praised flag flips and the count
      * moves by one: a count of 42 that was not praised becomes 43 and shows "43", while a praised
      * count of 1 drops to 0 and the count is hidden. The message is shown in both cases.
@@ -603,8 +613,7 @@
         if (result.getStatus() == 1) {
             if (praised) {
                 praiseCount--;
-                praiseButton.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().
-                        getDrawable(R.drawable.group_unpraise), null, null, null);
+                showPraiseIcon(false);
                 praiseCountView.setVisibility(View.VISIBLE);
                 if (praiseCount <= 0) {
                     praiseCountView.setVisibility(View.GONE);
@@ -624,8 +633,7 @@
                 praiseCount++;
                 if (praiseCount > 0) {
                     praiseCountView.setVisibility(View.VISIBLE);
-                    praiseButton.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().
-                            getDrawable(R.drawable.group_praised), null, null, null);
+                    showPraiseIcon(true);
                 }
                 if (praiseCount < 9999) {
                     praiseCountView.setText(praiseCount + "");
@@ -659,27 +667,15 @@
             forwardButton.setVisibility(View.VISIBLE);
             if (praiseCount > 0) {
                 praiseCountView.setVisibility(View.VISIBLE);
-                if (praised) {
-                    praiseButton.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().
-                            getDrawable(R.drawable.group_praised), null, null, null);
-                    if (praiseCount <= 9999) {
-                        praiseCountView.setText(praiseCount + "");
-                    } else {
-                        praiseCountView.setText("9999+");
-                    }
+                showPraiseIcon(praised);
+                if (praiseCount <= 9999) {
+                    praiseCountView.setText(praiseCount + "");
                 } else {
-                    praiseButton.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().
-                            getDrawable(R.drawable.group_unpraise), null, null, null);
-                    if (praiseCount <= 9999) {
-                        praiseCountView.setText(praiseCount + "");
-                    } else {
-                        praiseCountView.setText("9999+");
-                    }
+                    praiseCountView.setText("9999+");
                 }
             } else {
                 praiseCountView.setVisibility(View.GONE);
-                praiseButton.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().
-                        getDrawable(R.drawable.group_unpraise), null, null, null);
+                showPraiseIcon(false);
             }
         } else {
             ToastUtils.showText(activity, result.getMessage());
